Both WAV preload jobs (metronome and sampler) pass each requested name to getIdentifier exactly as given. A name written like a file, such as "click.wav", "Click" or "raw/click.wav", is reported as not found even though the resource exists. A name that is truly missing leaves no line in the error text, so callers cannot tell why it failed.

Wanted:
- These spellings resolve to the raw resource, and the sound is cached under the name the caller used.
- Two spellings of the same file decode it only once per preload.
- Every missing name adds a line to the report saying which resource name was looked up.

The metronome branch (kind 3) and the sampler branch (kind 6) work the same way. Each clears its cache, drops exact duplicate names through a LinkedHashSet, and asks getIdentifier(name, "raw", packageName) for every name. Each then reads and parses the WAV, resamples to 44100 Hz if needed, and stores the result under the name. Callers hand over the list they receive: PlaySoundsModule passes names from the React side, and PreloadClickListener passes the metronome's list. Nothing between the caller and getIdentifier touches the string.

Raw resource names are strict. They are the file name without its extension, lower case, with no directory. So "click.wav", "Click" and "res/raw/click.wav" all make getIdentifier return 0, and the branch adds them to notFound. The comment in the metronome branch says plainly that this case "counts as not found but adds no report line". The sampler branch does the same without the comment. From the caller's side, a sound that sits in the raw folder fails to load, and the error text says nothing about it. The only report lines today are resample notes and decode failures.

The fix is to map the requested name to a resource name before the lookup, and to keep the original name for everything the caller sees. I want one small static helper, rawResourceName, that both branches call. It trims surrounding whitespace, drops everything up to the last '/', cuts a trailing extension at the last '.', and lower-cases with Locale.ROOT so the result does not depend on the device locale.

The extension is cut only when the dot is not the first character. A name like ".wav" then stays ".wav", finds nothing and is reported, rather than turning into an empty string. A name that is already a valid resource name, such as "click" or "tick_hi", goes through unchanged. Existing callers that pass correct names therefore get exactly the lookups they get today.

The cache key stays the original name, not the resolved one. Playback probably looks sounds up by the same string the caller preloaded with. Keying the cache by "click" when the caller asked for "Click.wav" would just move the failure from preload to play.

I considered renaming at the call sites or making callers normalise. I rejected that because both callers would need the same rule, and the rule belongs to how this runnable looks up raw resources. Putting the helper next to the two loops that use it keeps the rule in one place for both branches.

Aliases raise a second question. Today the LinkedHashSet only removes exact duplicates. With normalisation, ["click", "Click.wav"] are two distinct entries that point at the same resource, and each would read and decode the file separately. Each branch will keep a small HashMap from resolved resource name to the decoded 44100 Hz samples for the current run. When a later name resolves to something already loaded, the branch stores a new WavData or WavSample with the same short[] under that name and moves on with continue. Sharing the array is probably safe, since cached samples look read-only once stored. The map is filled only after a successful put, so a resource that failed to decode is simply tried again for its alias and reported again. I prefer that to inventing a separate failure cache.

The map lives inside each case block, next to the cache clear, so it never outlives one preload. The raw HashMap without generics, with a cast on get, matches how the file already uses ArrayList and LinkedHashSet.

For the missing case, both branches will append a line of the form "name: not found (raw/resolved)". The original name comes first, as in the resample and error lines, and the resolved name sits in brackets, so a caller can see what was actually looked up. This is a visible change to the report. The metronome branch passes the trimmed text to LoadStatusUpdater, and the sampler passes it to PlaySoundsModule.onPreloadDone. A preload with a missing name now produces a non-empty report where it used to produce an empty one. The allLoaded and ok flags still depend only on notFound being empty, so their meaning does not change. The comment that says no report line is added becomes false and has to be rewritten.

Example one: a metronome preload of ["Click.wav", "click"], where res/raw/click.wav is 44100 Hz. Today "Click.wav" gets id 0 and lands in notFound with no report line, and "click" loads. The result is allLoaded false, report "", and the cache holds only "click". With the change, "Click.wav" resolves to "click" and loads, and it is cached under "Click.wav". "click" then resolves to the same resource, is found in the map, and is cached under "click" without reading the file again. The result is allLoaded true, report "", and both keys present.

Example two: a sampler preload of ["tock"] with no such resource. Today the result is ok false, notFound ["tock"], error "". Afterwards it is ok false, notFound ["tock"], error "tock: not found (raw/tock)".

Edge cases. A name that normalises to a string with characters no resource can have, such as a hyphen, still gets 0 from getIdentifier and is reported. I do not try to guess replacements, because the resource compiler would not have accepted such a file anyway. A resample note for an aliased resource appears once, under the first name that loaded it, because later aliases skip the decode. In the sampler branch the whole loop still sits inside the outer catch of Throwable, and the helper throws nothing for ordinary strings, so the labelled error paths stay as they are.

A test should pin down a few behaviours:
- The helper maps " Sounds/Click.WAV " to "click" and leaves "tick_hi" and ".wav" alone.
- A sampler preload with an upper-case or extension-bearing name fills the cache under the caller's name and reports ok.
- Two aliases of one resource produce two cache entries sharing one decode.
- A missing name yields the not-found line with its resolved name in brackets.

The imports gain java.util.HashMap and java.util.Locale. Nothing else in the file's public surface changes: both constructors, the fields and the kind numbering stay as they are.

@@ -55,9 +55,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -128,6 +130,9 @@
                 // Clearing first keeps names that were dropped from the list from lingering after
                 // an earlier preload.
                 MetronomeAudio.cache.clear();
+                // Decoded samples by resolved resource name, so aliases such as "click" and
+                // "Click.wav" decode the file only once per preload.
+                HashMap loadedByResource = new HashMap();
                 ArrayList notFound = new ArrayList();
                 StringBuilder errorReport = new StringBuilder();
                 // Copying into a LinkedHashSet drops duplicate names but keeps first-seen order;
@@ -146,11 +151,20 @@
                         return;
                     }
                     String name = (String) it.next();
+                    // The lookup uses the resolved resource name, but the cache and the report
+                    // keep the name the caller asked for.
+                    String resourceName = rawResourceName(name);
+                    short[] alreadyLoaded = (short[]) loadedByResource.get(resourceName);
+                    if (alreadyLoaded != null) {
+                        MetronomeAudio.cache.put(name, new WavData(44100, alreadyLoaded));
+                        continue;
+                    }
                     // getIdentifier returns 0 when no raw resource has that name, which counts as
-                    // not found but adds no report line.
-                    int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+                    // not found and adds a report line naming the resource that was looked up.
+                    int id = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
                     if (id == 0) {
                         notFound.add(name);
+                        errorReport.append(name).append(": not found (raw/").append(resourceName).append(")\n");
                     } else {
                         try {
                             stream = context.getResources().openRawResource(id);
@@ -178,6 +192,7 @@
                                     samples = MetronomeAudio.resample(decoded.sampleRate, decoded.samples);
                                 }
                                 MetronomeAudio.cache.put(name, new WavData(44100, samples));
+                                loadedByResource.put(resourceName, samples);
                             } catch (Throwable ex) {
                                 if (stream != null) {
                                     try {
@@ -247,6 +262,7 @@
                 // AudioSampler.reportError with a label naming the stage.
                 try {
                     AudioSampler.sampleCache.clear();
+                    HashMap loadedByResource = new HashMap();
                     ArrayList notFound = new ArrayList();
                     StringBuilder errorReport = new StringBuilder();
                     Iterator it = new LinkedHashSet(wavNames).iterator();
@@ -267,9 +283,16 @@
                             }
                         }
                         String name = (String) it.next();
-                        int id = reactContext.getResources().getIdentifier(name, "raw", reactContext.getPackageName());
+                        String resourceName = rawResourceName(name);
+                        short[] alreadyLoaded = (short[]) loadedByResource.get(resourceName);
+                        if (alreadyLoaded != null) {
+                            AudioSampler.sampleCache.put(name, new WavSample(44100, alreadyLoaded));
+                            continue;
+                        }
+                        int id = reactContext.getResources().getIdentifier(resourceName, "raw", reactContext.getPackageName());
                         if (id == 0) {
                             notFound.add(name);
+                            errorReport.append(name).append(": not found (raw/").append(resourceName).append(")\n");
                         } else {
                             try {
                                 stream = reactContext.getResources().openRawResource(id);
@@ -334,6 +357,7 @@
                                     // Every cached sample is stored at 44100 Hz, whatever the
                                     // source rate was.
                                     AudioSampler.sampleCache.put(name, new WavSample(44100, samples));
+                                    loadedByResource.put(resourceName, samples);
                                 } catch (Throwable ex) {
                                     if (stream != null) {
                                         try {
@@ -424,6 +448,25 @@
     }
 
     /**
+     * Maps a requested sound name to the raw resource name that getIdentifier expects: surrounding
+     * whitespace and any leading path are dropped, a trailing file extension is cut and the result
+     * is lower-cased. For example, " Sounds/Click.WAV " becomes "click"; a plain "click" is returned
+     * as it is, and ".wav" stays ".wav" because a leading dot is not treated as an extension.
+     */
+    private static String rawResourceName(String name) {
+        String resourceName = name.trim();
+        int slash = resourceName.lastIndexOf('/');
+        if (slash >= 0) {
+            resourceName = resourceName.substring(slash + 1);
+        }
+        int dot = resourceName.lastIndexOf('.');
+        if (dot > 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+        return resourceName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Argument order is first, second, third, then kind; each kind expects the specific types cast
      * in its branch of run().
      */
